Enemies that have left play can still affect the shooting stage.

A runner that has finished crossing is parked just past the screen edge for the rest of the round. It stays visible and alive, so dragging the aim off screen can still hit it and count kills.

Two standers alive at once share one animation. The newer stander takes it, and the older one is left as an invisible body that can still be shot.

Finished, timed-out and killed enemies also pile up in the enemy group and lists until the round ends.

Only enemies that are actually on screen should be hittable and tracked.

The stage keeps every enemy it spawns in gpEnemy and in one of two lists, listRun and listStand. While the touch is held, act walks both lists every 0.1 seconds and calls update on each enemy. In update a runner is tested against the aim polygon only when it is not dead and still visible. Nothing else ever takes an enemy out of play. Killed enemies are only hidden, and clearEnemy empties everything only when a result or a reset comes along.

The runner is the clearest case. addRunEnemy places it just past one edge at height 550 and adds a single moveBy of 481 plus its width over runTime seconds. When that action ends the runner simply stays where it stopped. A left-entering runner ends with its left side at x = 481. A right-entering one starts at x = 480 and moves by -481 minus its width, so with its width of 155 it ends at x = -156, covering -156 to -1. It is still visible there, still in listRun, and update still tests it.

The aim point is not clamped. In touchDragged its x is (touch.x - move.x) * 3 + 210, and its y is worked out the same way from 490. Take a finger that moves 110 units right and 45 units down from the press point. The aim lands at (-120, 625). With the 0.5 scale applied about what I take to be the image's lower-left origin, the aim corner (70, 27) maps to about (-85, 638.5). The parked runner's outline is verticesRun offset by (-156, 550). At a height of 638.5 its edges run from about x = -109 on the left to about x = -48 on the right, so the aim corner is inside it. Each tick takes 10 HP, and about 0.9 seconds of holding there kills a runner that nobody can see. Under the existing win rule in update, that kill counts toward the goal and can even win the stage.

The stander has a different problem. Its constructor assigns the shared xflStand actor directly and adds it to its own group. A scene2d actor has only one parent, so adding it to a second stander moves it out of the first one. The first stander keeps its HP bar and its polygon but loses its drawing.

Whether two standers overlap depends on the difficulty values. With duration 20, runTime 4, standTime 5 and standCount 4, the gap in initTimes is (20 - 1 - 2 - 5) / 3 = 4. Spawns come at 2.5 and 6.5, and the first stander lives until 7.5. For that second of overlap the first stander is a bare health bar over an invisible body that can still be hit. The play() call on the shared actor also restarts the one animation that both groups claim. The runners already avoid all of this by cloning xflRun in their constructor, and the stander should do the same. That also means the field comment saying xflStand is handed over "as it is" has to change.

For the runner I considered clamping the aim point to the screen instead. That would change how aiming feels and would still leave a dead actor parked at the edge. The cause is that the runner never leaves play, so that is what I fix. When the crossing ends, a run action chained after the moveBy hides the runner. At that point it is wholly off screen, so hiding it changes nothing a player can see.

Because update already skips invisible enemies, a hidden runner can no longer be hit. The same visibility rule already covers a stander that has timed out, since its act hides it once survivalTime passes standTime. It also covers a killed enemy, which update hides with setVisible(false). That gives me one simple test for "out of play": the enemy is no longer visible.

The leftover actors and list entries still need cleaning up. I add a sweep, removeFinishedEnemies, that walks each list backwards and removes every hidden enemy from both the list and its parent group. I call it at the end of the stage's act, after the hit-check block.

That placement matters. Removing from a libgdx Array while the for-each loops in act are walking it would upset the iteration. Removing an actor from inside its own act or action also relies on the group's snapshot behaviour. Running the sweep after super.act and after the update loops avoids both issues.

The sweep runs every frame whether or not the touch is held, so enemies leave even while the player is not firing. Walking backwards with removeIndex keeps the indices valid as entries drop out.

For the runner's action I need a Runnable that refers to the new runner. I make the local final and build the Runnable once, then chain it into both the left and right branches with sequence(moveBy(...), run(leave)).

This has to stay in addRunEnemy rather than move into RunEnemy. RunEnemy inherits Actor's own moveBy instance method, and that would shadow the statically imported moveBy action inside the inner class. The stage class has no such method, and it already uses run and sequence the same way elsewhere.

There are some edge cases to check. The sweep is harmless when gameSuccess or gameFailed has already emptied the lists through clearEnemy, because the loops then run zero times. initAniUI also calls clearEnemy, which removes cloned stander actors along with everything else. A killed enemy that does not win the stage is now removed at the end of the same act instead of lingering invisibly. CollectAnimationLayer gets its coordinates from the aim image, not from the enemy, so removing the enemy afterwards does not affect the collect icon.

A runner that is killed mid-crossing still has its moveBy pending. Once it is removed from the group it is no longer acted, so the hide action never fires, which is fine. The xflStand template itself is never added to the stage any more. Each stander sizes and plays its own clone, and since the template was never played, a clone starts fresh when play() is called.

I also correct the comments this touches. The field comment about the templates changes. The comment on the lists now says the sweep drops finished enemies. The stander's act comment now mentions removal. RunEnemy.update gets a note that visibility also covers a finished crossing.

A test should pin down three things. First, a runner whose moveBy has completed is hidden, is absent from listRun and from gpEnemy's children after the next act, and does not lose HP when the aim sits over its last position. Second, two standers alive at the same time each have an animation actor as a child. Third, a killed enemy that does not end the stage is gone from its list one frame later, while the GameManager count still goes up by one.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * xflRun is a template that each RunEnemy clones. xflStand is handed to each StandEnemy as it
-     * is.
+     * xflRun and xflStand are templates that each RunEnemy and StandEnemy clone, so enemies that
+     * are on screen at the same time each keep their own animation.
      */
     private XflActor xflRun, xflStand, xflGun;
     private Image imgAimPoint, imgBlood, imgGrass;
@@ -287,7 +287,8 @@
 
     /**
      * These lists track the same enemies as gpEnemy's children so act can update each one;
-     * clearEnemy empties all three together.
+     * clearEnemy empties all three together, and removeFinishedEnemies drops enemies that have
+     * been killed, have finished crossing or have timed out from all three.
      */
     private Array<RunEnemy> listRun = new Array<>();
     private Array<StandEnemy> listStand = new Array<>();
@@ -359,19 +360,27 @@
     }
 
     private void addRunEnemy() {
-        RunEnemy runEnemy = new RunEnemy();
+        final RunEnemy runEnemy = new RunEnemy();
+        // Once the crossing is over the runner sits wholly off screen, so it is hidden there. A
+        // hidden runner is skipped by update and taken out of play by removeFinishedEnemies.
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                runEnemy.setVisible(false);
+            }
+        };
         // Rolls of 50 or less start the runner off the left edge, and other rolls off the right
         // edge; both start at height 550.
         if (random.nextInt(1, 100) <= 50) {
             runEnemy.setPosition(-runEnemy.getWidth(), 550);
             runEnemy.setLeft();
             // Moving by 481 plus its width takes the runner from just off the left edge to x =
-            // 481, one unit past the 480-wide screen, in runTime seconds. The right-hand case is
-            // the mirror image.
-            runEnemy.addAction(moveBy(481 + runEnemy.getWidth(), 0, runTime));
+            // 481, one unit past the 480-wide screen, in runTime seconds, and then hides it. The
+            // right-hand case is the mirror image.
+            runEnemy.addAction(sequence(moveBy(481 + runEnemy.getWidth(), 0, runTime), run(leave)));
         } else {
             runEnemy.setPosition(480, 550);
-            runEnemy.addAction(moveBy(-481 - runEnemy.getWidth(), 0, runTime));
+            runEnemy.addAction(sequence(moveBy(-481 - runEnemy.getWidth(), 0, runTime), run(leave)));
         }
         gpEnemy.addActor(runEnemy);
         listRun.add(runEnemy);
@@ -486,6 +495,30 @@
                     standEnemy.update();
                 }
                 usedTime = 0;
+            }
+        }
+        // Runs after the hit checks so neither list changes while act is walking it.
+        removeFinishedEnemies();
+    }
+
+    /**
+     * Takes every hidden enemy out of play: killed enemies, runners that have finished crossing
+     * and standers whose time is up. Each one leaves gpEnemy and its list, so it is neither drawn
+     * nor tested again. The lists are walked backwards so removals keep the indices valid.
+     */
+    private void removeFinishedEnemies() {
+        for (int i = listRun.size - 1; i >= 0; i--) {
+            RunEnemy runEnemy = listRun.get(i);
+            if (!runEnemy.isVisible()) {
+                runEnemy.remove();
+                listRun.removeIndex(i);
+            }
+        }
+        for (int i = listStand.size - 1; i >= 0; i--) {
+            StandEnemy standEnemy = listStand.get(i);
+            if (!standEnemy.isVisible()) {
+                standEnemy.remove();
+                listStand.removeIndex(i);
             }
         }
     }
@@ -595,7 +628,13 @@
         public Polygon polygon;
 
         public StandEnemy() {
-            xflStandEnemy = xflStand;
+            try {
+                // Each stander gets its own copy of the template, like the runners, so a new
+                // stander does not take the animation away from one still on screen.
+                xflStandEnemy = xflStand.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
             xflStandEnemy.setSize(100, 155);
             addActor(xflStandEnemy);
             imgMaxHP = WSUtil.createImage("img_L20_xuetiao");
@@ -622,7 +661,8 @@
         public void act(float delta) {
             super.act(delta);
             survivalTime += delta;
-            // Once hidden, the stander is skipped by update, so it can no longer be hit.
+            // Once hidden, the stander is skipped by update, so it can no longer be hit, and the
+            // stage's act then removes it through removeFinishedEnemies.
             if (survivalTime > standTime) {
                 setVisible(false);
             }
@@ -720,6 +760,8 @@
         }
 
         public void update() {
+            // A runner that has finished crossing is hidden, so this check also keeps it from
+            // being hit beyond the screen edge.
             if (!isDead && isVisible()) {
                 polygon.setOrigin(getOriginX(), getOriginY());
                 polygon.setRotation(getRotation());
